A log element that cannot be parsed as XML always comes back from the XML record builder as a record of its own, with the raw text as its only column. For logs with many broken fragments these rows clutter the result, and no setting leaves them out.

Please add a switch, off by default, settable in code and through an optional `skipUnparsed` attribute on the builder's configuration element. When on, reading forward, backward or from a given file source should move on to the next well-formed element. A saved configuration should keep the switch when it is on.

The builder asks its data source for a result and then looks at the value inside. An `Element` goes into the branch right below the read. A `String` is element text that the source could not turn into XML, and it probably ends up in `createUnparsedRecord`, which takes exactly such a string. That method puts the raw text into a one-slot array, builds a record from it and marks it with special type 2. Nothing in the configuration or in the class lets a user say that these records are unwanted.

Filtering outside the builder is possible but awkward. Every consumer would have to know that special type 2 means broken text, and would have to repeat the test. The builder already knows which kind of result it is holding, so the choice belongs here, next to the other things it reads from its configuration element.

The tempting shortcut is to return null for a string value. That would be wrong: a null result from the source also leads to no record, so a caller that reads until null would stop at the first broken fragment and lose everything after it. Skipping therefore has to mean reading on. Right after the read I loop while the result is one to pass over, and fetch again in the same direction. What comes out of the loop is a null result or a result the existing code should handle, so the code below the read can stay as it is.

There are three reading paths: forward through `ds.nextLogResult()`, backward through `ds.prevLogResult()`, and forward over a file source handed in through `ds.nextLogResult(fds)`. All three need the loop. If only the forward one had it, paging back through a log would bring up rows that paging forward had hidden. The third matters as much, because the XML char stream in the index adapters calls `buildNextRecord(ds)` and casts what it gets to `LogRecord`. With the switch on, broken fragments are missing from that stream too, which is what a user who wants them gone would expect; with it off, the stream gets what it gets today.

The condition is the same in all three places, so I put it in one small protected method, `isSkippedResult`. It is true only when the switch is on, the result is not null and its value is a `String`. The null check on the result is what ends the loop at the end of the data. A result carrying a null value is deliberately not skipped: it is not unparsed text, and today's handling of it should not change as a side effect of this option.

Take a source that yields a good element, then the text `<event><id>7</id>`, then another good element, then null. Under the present lines three calls to `buildNextRecord()` give three records, the middle one with that text as its single column and special type 2. With the switch on, the second call sees the string, reads again and returns the record for the second good element, so the third call returns null. If the broken text comes last instead, the present code gives a record for it and then null, while the new code gives null straight away.

For the configuration I read `skipUnparsed` only when the attribute is present. A configuration without it leaves the field alone, so it stays false for a fresh builder and keeps a value set in code beforehand. The value counts as on when it equals "true" in any letter case; anything else turns it off. On the way out, `getConfiguration` sets the attribute only when the switch is on. Existing configurations load as before, and a builder that does not use the option writes no additional attribute.

One cost is worth accepting knowingly: a single call may now consume several results, and over a long run of broken text it reads through all of it before returning. The loop also relies on the source moving forward with each read. That is probably so, since a caller that reads until null already depends on it, but it still has to be checked for a file whose last element is only half written. The loop sits inside the existing `try`, so a failure while skipping is handled like a failure of the first read.

Line number and other position data need no adjustment. The record is built from whichever result leaves the loop, so it should carry the position of the element it really represents, not that of the fragment passed over.

A test should use a stub source with mixed `Element` and `String` results and pin the sequence above for each of the three paths, with the switch off and on. It should also cover two broken fragments in a row, a broken one at the very end, and a configuration round trip: "true" survives it, and a builder with the switch off writes no attribute.

@@ -36,10 +36,21 @@
   protected DataPatternTransformer transformer;
 
   /**
-   * Reads data source, parser and transformer from the configuration.
+   * Whether elements that could not be parsed as XML are passed over
+   * instead of being returned as unparsed records.
+   */
+  protected boolean skipUnparsed = false;
+
+  /**
+   * Reads data source, parser, transformer and the optional
+   * skipUnparsed attribute from the configuration.
    */
   public void setConfiguration(Element elem) {
     super.setConfiguration(elem);
+    if (elem.hasAttribute("skipUnparsed")) {
+      setSkipUnparsed("true".equalsIgnoreCase(elem
+          .getAttribute("skipUnparsed")));
+    }
     Element dataElem = XMLUtil.getFirstElementByTagName(elem, "DataSource");
     if (dataElem != null) {
       // The data source is created from the classKey attribute of the nested DataSource element;
@@ -74,6 +85,10 @@
 
   public Element getConfiguration(Document doc) {
     Element elem = super.getConfiguration(doc);
+    if (skipUnparsed) {
+      // Written only when set, so other configurations stay as they were.
+      elem.setAttribute("skipUnparsed", "true");
+    }
     if (ds != null) {
       Element dsElem = ds.getConfiguration(doc);
       if (dsElem != null) {
@@ -127,9 +142,31 @@
     return parser;
   }
 
+  /**
+   * Returns whether unparsed elements are skipped.
+   * 
+   * @return true if unparsed elements are skipped.
+   */
+  public boolean isSkipUnparsed() {
+    return skipUnparsed;
+  }
+
+  /**
+   * Sets whether elements that could not be parsed as XML are skipped
+   * while reading from a data source.
+   * 
+   * @param skipUnparsed true to skip them, false to get them as records.
+   */
+  public void setSkipUnparsed(boolean skipUnparsed) {
+    this.skipUnparsed = skipUnparsed;
+  }
+
   public Record buildNextRecord() {
     try {
       LogDataSourceResult result = ds.nextLogResult();
+      while (isSkippedResult(result)) {
+        result = ds.nextLogResult();
+      }
       if (result != null) {
         Object value = result.getValue();
         if (value != null && value instanceof Element) {
@@ -177,6 +214,9 @@
   public Record buildPrevRecord() {
     try {
       LogDataSourceResult result = ds.prevLogResult();
+      while (isSkippedResult(result)) {
+        result = ds.prevLogResult();
+      }
       if (result != null) {
         Object value = result.getValue();
         if (value != null && value instanceof Element) {
@@ -285,6 +325,18 @@
   }
 
   /**
+   * Checks if the result holds unparsed element text that has to be skipped.
+   * The end of the data (null) is never skipped.
+   * 
+   * @param result log data source result, may be null.
+   * @return true if the next result should be read instead.
+   */
+  protected boolean isSkippedResult(LogDataSourceResult result) {
+    return skipUnparsed && result != null
+        && result.getValue() instanceof String;
+  }
+
+  /**
    * Extracts next record from the given data source.
    * 
    * @param fds data source to extract next record.
@@ -295,6 +347,9 @@
       // Lines come from fds, while tag name and encoding come from the configured ds, which must
       // be set.
       LogDataSourceResult result = ds.nextLogResult(fds);
+      while (isSkippedResult(result)) {
+        result = ds.nextLogResult(fds);
+      }
       if (result != null) {
         Object value = result.getValue();
         if (value != null && value instanceof Element) {
